The payload says it is immutable, but it keeps whatever list the caller hands to `setFiles`. Anyone holding that list can change it after `build()`, and the payload's contents and hash code change with it. The builder also offers no way to collect files one at a time. Callers must assemble a complete list themselves before setting it.

Built payloads should keep exactly the files they were built with and refuse modification through `getFiles()`. The builder should accept files one by one or in batches. It should stay reusable without earlier payloads seeing later additions.

The class comment promises an immutable payload, and `equals` and `hashCode` both depend on `files`. Yet the constructor stores the list reference it is given. `setFiles` stores the caller's list reference too. So the payload, the builder and the caller all share one mutable object. Any of them can change what the others see.

Here is a concrete case. A caller puts "a" into a new ArrayList, calls `setFiles` with it and builds payload p. Then it adds "b" to the same list. Today `p.getFiles()` returns a list holding a and b. `p.toString()` shows both, and `p.hashCode()` differs from the value computed before the addition. If p sat in a HashSet, it is now in the wrong bucket. A second payload built from a separate list holding only "a" no longer equals p. Nothing in the payload itself changed.

The second gap is convenience. The only way to supply files is one whole list through `setFiles`. A crash-report collector that discovers files one at a time has to keep its own list on the side and hand it over at the end. The payload's job is to carry that collection, so the builder is the natural place to accumulate it.

I settle ownership in two steps. `setFiles` copies the given list into a fresh ArrayList owned by the builder, so later changes to the caller's list do not reach the builder. `build()` then wraps a second copy with `Collections.unmodifiableList`. That second copy matters because the builder stays mutable. Without it, a file added to the builder after `build()` would leak into the payload already built. With both copies, the builder can be reused, and each payload is a snapshot at its own build time.

Another option is to copy only in `build()` and keep the caller's list in the builder. But the new append methods must write into some list. Writing into the caller's list would mutate data the builder does not own. So the builder has to own its list from the moment `setFiles` is called. Copying only in the constructor has the same flaw. The builder would still append into the caller's list.

For accumulation I add `addFile`, which appends one element, and `addAllFiles`, which appends every element of a list in order. Both start a new list if none exists yet, so a builder that only ever receives files one at a time satisfies the required property. Both follow the existing conventions for nulls. A null argument goes to `ErrorLogger.report` and the method returns null instead of the builder, leaving the list as it was. `addFile` reports "Null file", and `addAllFiles` reports the same "Null files" text as `setFiles`. Null elements inside a list are accepted, as `setFiles` already accepts them.

These methods exist only on this Builder, not on `CrashReport.Payload.Builder`, so they return `Builder` so chains keep going. For `builder.setFiles(list).addFile(x)` to compile, `setFiles` and `setOrgId` also need to declare `Builder` as their return type. A covariant return is a compatible override. Code that stores the result in a `CrashReport.Payload.Builder` variable still compiles, and null is still returned on a null list.

The rest keeps its behaviour. The missing-property check in `build()` still tests `files == null`. It still reports "Missing required properties: files" and returns null. The comment there now says this applies when no list was set and no file was added. `equals` needs no change, because `List.equals` compares elements across implementations and the unmodifiable wrapper delegates. `hashCode` and `toString` delegate the same way, so the text stays "FilesPayload{files=[a], orgId=...}". One visible difference is intended. Calling `add` on the list from `getFiles()` now throws UnsupportedOperationException instead of silently changing the payload. A `setFiles` call after files were added replaces everything held so far, as setting a property should.

Replaying the earlier example under the new code: the caller's list gets "b" after `build()`, and `p.getFiles()` still holds only "a". The hash code stays the same, and p still equals the other payload holding only "a". In a second example, `addFile("x")`, then `addAllFiles` with a list of "y" and "z", then `build()`, gives a payload with files [x, y, z]. Calling `addFile("w")` and building again gives [x, y, z, w]. The first payload still holds [x, y, z].

Tests should pin down several things. Mutating the caller's list after `setFiles` must not affect the builder or the built payload. Mutating the builder after `build()` must not affect an earlier payload. `getFiles()` must reject modification. `addFile` and `addAllFiles` must preserve order and satisfy the required check without `setFiles`. Null arguments must return null and leave earlier files in place. Equality and hashing must still match a payload built from a plain list with the same elements.

The class comment and the `setFiles` comment both need updating, since both describe who owns the list. Raw types stay, matching the raw `List` used throughout the class. The only new imports are ArrayList and Collections.

@@ -2,9 +2,14 @@
  * Immutable CrashReport payload carrying a required list of files and an optional org id, created
  * through the nested Builder. equals accepts any CrashReport.Payload and compares through its
  * getters. hashCode mixes the same two fields, so payloads that are equal also hash alike.
+ * The files list belongs to the payload alone: the builder keeps its own copy of what it is given,
+ * build takes a further snapshot, and getFiles returns that snapshot read-only, so neither the
+ * caller's list nor later use of the builder can change a payload once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FilesPayload extends CrashReport.Payload {
@@ -63,13 +68,14 @@
     }
 
     static final class Builder extends CrashReport.Payload.Builder {
+        // Owned by the builder; never the caller's list and never shared with a built payload.
         private List files;
         private String orgId;
         @Override
         public CrashReport.Payload build() {
             // Collects the names of unset required properties. Only files is required, so a
-            // missing list produces "Missing required properties: files", and null is returned
-            // instead of a payload.
+            // builder that was neither given a list nor had a file added produces
+            // "Missing required properties: files", and null is returned instead of a payload.
             String missing = "";
             if (files == null) {
                 missing += " files";
@@ -78,24 +84,54 @@
                 MissingPropertyReporter.report("Missing required properties:" + missing);
                 return null;
             }
+            // The payload gets a read-only snapshot, so files added to this builder afterwards
+            // only reach payloads built later.
             return new FilesPayload(
-                files, 
+                Collections.unmodifiableList(new ArrayList(files)),
                 orgId);
         }
         @Override
-        public CrashReport.Payload.Builder setFiles(List files) {
-            // A null list is reported, and null is returned in place of the builder; any list set
-            // earlier stays in place.
+        public Builder setFiles(List files) {
+            // A null list is reported, and null is returned in place of the builder; any files set
+            // or added earlier stay in place. Otherwise the list is copied and replaces whatever
+            // the builder held, so later changes to the caller's list do not reach it.
             if (files == null) {
                 ErrorLogger.report("Null files");
                 return null;
             }
-            this.files = files;
+            this.files = new ArrayList(files);
             return this;
         }
         @Override
-        public CrashReport.Payload.Builder setOrgId(String orgId) {
+        public Builder setOrgId(String orgId) {
             this.orgId = orgId;
+            return this;
+        }
+        // Appends one file, starting a new list if none was set. A null file is reported, and
+        // null is returned in place of the builder; the files collected so far stay as they are.
+        public Builder addFile(Object file) {
+            if (file == null) {
+                ErrorLogger.report("Null file");
+                return null;
+            }
+            if (files == null) {
+                files = new ArrayList();
+            }
+            files.add(file);
+            return this;
+        }
+        // Appends every file of the given list in order, starting a new list if none was set.
+        // A null list is reported, and null is returned in place of the builder; the files
+        // collected so far stay as they are.
+        public Builder addAllFiles(List more) {
+            if (more == null) {
+                ErrorLogger.report("Null files");
+                return null;
+            }
+            if (files == null) {
+                files = new ArrayList();
+            }
+            files.addAll(more);
             return this;
         }
     }
